The listener tests for the current UI and for ChangeProvider only ever have one listener registered. An implementation that kept a single slot, or that dropped everybody when one listener unregisters, would satisfy them. We want cases in which two listeners are registered at once: each receives every change while it is registered, removing one leaves the other working, and the second can still be removed by its own id afterwards. Do this for both the UI listeners and the change handlers, without assuming any calling order. All existing checks must stay as strict as they are.

The UI listener test registers one anonymous OnCurrentUIChange that writes into a local list, unregisters it by id, sets Screens.BROKEN and expects the list to hold Screens.MAIN and null. The ChangeProvider test likewise ends by comparing one list, "b", "b", "c", "c", filled by one handler. Both are strict about duplicates and omissions for that one receiver, but neither says anything about a second one.

That matters because registration hands out an id, and an id only earns its keep when there is something to tell apart. With one listener, unregistering by id and clearing the whole registry look identical. So do a collection of listeners and a single field that the latest registration overwrites. The gap is in what the tests can distinguish; I have no evidence that AppDataCore or ChangeProvider actually gets this wrong, and I expect the new cases to pass against them.

Take a registry whose unregister ignores its argument and empties itself. Under the present UI test the record is still MAIN, null, because nobody else is there to miss BROKEN, so the test passes. With two listeners, MAIN goes to both, the first is unregistered, and BROKEN is set: the second should hold MAIN, BROKEN but would hold only MAIN, and the comparison fails. The first should hold just MAIN in either case, which pins that its own removal took effect.

The second failure I want to catch is ids that are really positions in a list. Suppose the two listeners get 0 and 1. Removing 0 shifts the survivor down, so unregistering 1 either throws or removes nothing. To expose that, the UI case goes on to unregister the second listener and set null: a correct registry leaves the second record at MAIN, BROKEN, while the shifting one adds a null at the end or fails outright. The handler case finishes the same way, with a forced notifyListener after the last removal. I also assert that the two ids differ, which rules out a constant id directly.

For the UI side I need the recording listener twice, and copying the anonymous object would mean two lists and two identical overrides. A small private class that owns its list is tidier, and the existing test can use it too. Its expected list stays exactly MAIN, null; only the place the record is read from changes. For ChangeProvider a handler is just a function, so two typed lambdas with separate lists are enough and need no class of their own.

I considered letting both listeners write into one shared list tagged by name, which would give a single comparison. That would also fix the order in which listeners are called, and nothing in these lines promises an order. Separate records keep the contract to what matters, and the file's opening comment should say so, since it already explains how recording works.

The handler case can also cover silencing at little cost. After the first handler is gone, "c" reaches the survivor; then notify goes false, name becomes "d", and always is written. The always property is probably the forced one, judging by its name and how this test class exercises forcing, so that write should deliver "d" once. The expected records are "b" for the first handler and "b", "c", "d" for the second. If the silenced write leaked through, "d" would appear twice.

I register both UI listeners before the first change rather than adding the second midway. Whether a late listener is told the current value on registration is a separate question that these tests do not settle, and I do not want to decide it by accident. Similarly, every UI value I set differs from the previous one, so the case does not depend on how repeated assignments are treated. The only new dependency is assertNotEquals, from the same JUnit Assertions class the file already imports from.

@@ -2,7 +2,8 @@
  * Exercises AppDataCore's current-UI listeners, its overlay property and its key-binding gate, and
  * the observable delegates of ChangeProvider. Each test builds its own instance and records what
  * listeners receive, then compares the whole record at the end, so a duplicate or missing
- * notification changes the list.
+ * notification changes the list. Where two listeners are registered, each has its own record, so
+ * no test relies on the order in which they are called.
  */
 package ch.dorlavo.library.desktop.core.model
 
@@ -11,17 +12,20 @@
 import javafx.scene.layout.StackPane
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
 class AppDataCoreTest {
+    private class RecordingListener : OnCurrentUIChange<Screens> {
+        val seen = mutableListOf<Screens?>()
+        override fun onChange(uiType: Screens?) { seen += uiType }
+    }
+
     @Test
     fun uiListenersRegisterOnceAndStopAfterUnregister() {
         val app = AppDataCore<Screens>()
-        val seen = mutableListOf<Screens?>()
-        val listener = object : OnCurrentUIChange<Screens> {
-            override fun onChange(uiType: Screens?) { seen += uiType }
-        }
+        val listener = RecordingListener()
         val id = app.registerUIListener(listener)
         // Registering the same listener again returns the first id, and the recorded list below
         // shows it is then called only once per change.
@@ -31,7 +35,25 @@
         app.currentUI = null
         app.unregisterUIListener(id)
         app.currentUI = Screens.BROKEN
-        assertEquals(listOf(Screens.MAIN, null), seen)
+        assertEquals(listOf(Screens.MAIN, null), listener.seen)
+    }
+
+    @Test
+    fun unregisteringOneUIListenerLeavesTheOther() {
+        val app = AppDataCore<Screens>()
+        val first = RecordingListener()
+        val second = RecordingListener()
+        val firstId = app.registerUIListener(first)
+        val secondId = app.registerUIListener(second)
+        assertNotEquals(firstId, secondId)
+        app.currentUI = Screens.MAIN
+        app.unregisterUIListener(firstId)
+        app.currentUI = Screens.BROKEN
+        // The second id must still be valid after the first listener is gone.
+        app.unregisterUIListener(secondId)
+        app.currentUI = null
+        assertEquals(listOf(Screens.MAIN), first.seen)
+        assertEquals(listOf(Screens.MAIN, Screens.BROKEN), second.seen)
     }
 
     @Test
@@ -83,4 +105,27 @@
         // while notify was false.
         assertEquals(listOf("b", "b", "c", "c"), seen)
     }
+
+    @Test
+    fun unregisteringOneHandlerLeavesTheOther() {
+        val m = Model()
+        val firstSeen = mutableListOf<String>()
+        val secondSeen = mutableListOf<String>()
+        val first: (ChangeProvider) -> Unit = { firstSeen += (it as Model).name }
+        val second: (ChangeProvider) -> Unit = { secondSeen += (it as Model).name }
+        val firstId = m.register(first)
+        val secondId = m.register(second)
+        assertNotEquals(firstId, secondId)
+        m.name = "b"
+        m.unregister(firstId)
+        m.name = "c"
+        // The silenced write is skipped; the forced one then delivers "d" to the remaining handler.
+        m.notify = false
+        m.name = "d"
+        m.always = 1
+        m.unregister(secondId)
+        m.notifyListener(force = true)
+        assertEquals(listOf("b"), firstSeen)
+        assertEquals(listOf("b", "c", "d"), secondSeen)
+    }
 }
